Pasting an access code that is longer than the allowed length into the confirm-booking screen does nothing at all: the field keeps its old text and the user gets no sign of why. This happens even when the only surplus is a line break or space copied along with the code. An overlong paste should instead fill the field with as much of the pasted text as fits, ignoring whitespace around it first, and the screen's owner should be told the resulting code. Characters already in the field must not be pushed out, and typing into a full field should still have no effect.

The access code field decides what to accept in its onValueChange handler. It compares the length of the whole candidate text with maxLength and, if the candidate fits, stores it and calls accessCodeChange. If it does not fit, nothing happens. That suits a single keystroke into a full field, but a paste arrives as one big change, so one character too many throws away the entire code. The comment in that branch describes this for a 7-character paste against a maxLength of 6.

The most irritating case is a code copied with a trailing line break. With an empty field and a maxLength of 6, pasting "123456" followed by a newline gives a 7-character candidate. Today the condition is false, the field stays empty and accessCodeChange is not called. Under the new rule the surrounding whitespace goes first, six characters remain, and both the field and the callback get "123456". A leading space works the same way, which matters because cutting without trimming would keep the space and lose the last digit.

The whitespace replacement in the present condition looks as if it already helps, but it does not. The pattern matches one whitespace character at a time and swaps it for one space, so the length never changes. The check is really just the length of the candidate. I can therefore compare lengths directly, with the same answer for every input, and whitespaceRegex has no further use here, so it goes.

The obvious fix is to take the first maxLength characters of the candidate, but that breaks typing in the middle of a full field. With "123456" and a 9 typed after the 3, the candidate is "1239456", and plain truncation gives "123945", silently losing the 6. Today that keystroke is ignored, and it should stay ignored. So only the newly entered part may be shortened. I find it by comparing the candidate with the current text: the shared start and the shared end are kept, and what lies between them is new. In this example they take up all six places, there is no room, and the result is null, so neither the state nor the callback is touched.

When there is some room, the entered part fills it. A field holding "12" with "345678" pasted at the end produces the candidate "12345678"; today it is rejected, and afterwards the field holds "123456". Replacing a selection works too, since the replaced characters are no longer shared and free up their places. The shared end is measured only after the shared start is set aside, otherwise repeated digits could be counted twice.

Two edge cases need care. If the field is seeded with a code already longer than maxLength, deleting one character may still leave it too long; the room is then negative and the change is refused, as it is now. Pasting only blanks can leave the text identical after trimming, and in that overlong case I return null rather than report the same code again. Any candidate that fits is passed through untouched, including its whitespace, so ordinary typing behaves as before.

There is one limit I accept. The handler receives text without a caret position, so a paste whose beginning repeats the field's beginning can be attributed to a slightly different spot. The result still fits and contains only characters from the field or the paste. It still has to be checked where the input cell leaves the cursor after a shortened paste in the middle; it probably stays near the end of the inserted text.

I put the rule in a small function, fitAccessCode, that takes plain strings, and make it internal so a unit test can reach it without composing the screen. Tests should pin the trailing newline, the leading space, the partly filled field, a replaced selection, a keystroke into a full field, an over-long seed and a candidate of exactly maxLength. The file's opening comment also gains the promise to the owner: accessCodeChange only receives text that fits.

@@ -5,7 +5,9 @@
  * packing instructions, a proof-of-pickup switch and a book button. Actions that need terms
  * accepted first launch TermsActivity for a result and forward their callback only on RESULT_OK. A
  * modal locality picker sheet opens when viewState.isLocalityPickerShowing is true, and it reports
- * each hide through onLocalityPickerDismissed so the owner can reset that flag.
+ * each hide through onLocalityPickerDismissed so the owner can reset that flag. An access code that
+ * is pasted too long is cut to fit, so accessCodeChange only ever receives text within the
+ * maxLength of the access code.
  */
 package jalravex.confirm
 
@@ -57,8 +59,6 @@
 import kotlinx.coroutines.launch
 import parcel.ParcelType
 
-private val whitespaceRegex = "\\s".toRegex()
-
 /**
  * Screen entry point. Only the home address dialog flag and the edited access code text are held
  * locally, and everything else is read from viewState on each recomposition.
@@ -161,11 +161,11 @@
                 CellInputField(
                     text = accessCode.value,
                     onValueChange = { code ->
-                        if (code.replace(whitespaceRegex, " ").length <= it.maxLength) {
-                            // Reached only when the candidate text fits maxLength. With a
-                            // maxLength of 6, pasting a 7-character code is dropped whole rather
-                            // than truncated, and the field keeps its previous value.
-                            accessCode.value = code
+                        // With a maxLength of 6, pasting a 7-character code into an empty field
+                        // keeps the part that fits. Typing into a full field gives null, and the
+                        // field keeps its previous value.
+                        fitAccessCode(accessCode.value, code, it.maxLength)?.let { fitted ->
+                            accessCode.value = fitted
                             accessCodeChange(accessCode.value)
                         }
                     },
@@ -321,6 +321,30 @@
 }
 
 /**
+ * Returns the text the access code field should hold after a change from current to candidate, or
+ * null when an overlong candidate leaves nothing to update. A candidate within maxLength is taken
+ * as it is. In a longer one only the newly entered part is shortened: whitespace around it goes
+ * first, then whatever does not fit at its end.
+ */
+internal fun fitAccessCode(current: String, candidate: String, maxLength: Int): String? {
+    if (candidate.length <= maxLength) {
+        return candidate
+    }
+    
+    // The entered part lies between the start and the end shared with the current text. The end is
+    // compared without the shared start, so the two never overlap.
+    val start = candidate.commonPrefixWith(current)
+    val end = candidate.drop(start.length).commonSuffixWith(current.drop(start.length))
+    val room = maxLength - start.length - end.length
+    if (room <= 0) {
+        return null
+    }
+    
+    val entered = candidate.substring(start.length, candidate.length - end.length).trim()
+    return (start + entered.take(room) + end).takeIf { it != current }
+}
+
+/**
  * Both the OK button and the dismiss request call onOk, so closing the dialog by any route clears
  * the visibility flag.
  */
